The aggregate-query sort checks cover each non-value field type (name, address, section, plain text) only as the sole sort in a query. Nothing covers a query that first sorts validly on its group-by field and then on one of these types. If validation stopped after the first sort, or blamed the wrong one, these tests would not notice. Please cover that situation for all four types when sorted on directly, requiring the same error code and error info that identifies the offending field. Existing cases must keep all their checks.

The header comment of this class describes what every test does: it builds a fresh AggregateQuery, adds an aggregate, an optional group-by and "the offending sort", and runs it through the QueryManager. The singular is accurate. The bad field is always the only sort in the query, whether it is used directly or wrapped in a CUSTOM_SORT expression.

That leaves a hole in what the class proves. A query can take several sort fields, since they are supplied one at a time through addSortField, and a perfectly ordinary query sorts on its group-by field first and on something else second. The validation has to look at every entry. With one sort per query, a validator that inspects only the first entry cannot be told apart from one that inspects them all.

Take a query that sums salary, groups by gender, and sorts by gender and then by name. The right outcome is a DataValidationException with NON_VALUE_FIELD_GIVEN, a fieldType of NAME and a formCompId equal to that of empNameField. Suppose validation regresses so that it stops after the first sort. The cases that sort on name alone still pass, because name is the first entry there. The new case fails, because gender is accepted and no validation error is raised for name.

A second kind of mistake is reporting the wrong entry. Suppose the validator finds the problem but fills the error info from the first sort. With a single sort the first entry is the offending one, so the information looks correct. With department name first and the section field second, the same mistake produces the form component id of deptNameField where the test expects that of empSectionField, and the comparison fails. This is why I want the type and the id checked in the new cases, as well as the code.

I cover all four component types and not just one. The class is organised by type, and the rejection may well be decided by type somewhere inside the library, so one sample would leave the other three to trust. Each new case sits right after the plain sort case for its type and before the custom sort case, which keeps everything about one type together.

The leading sort has to be valid beyond argument, otherwise the error might legitimately name it and the test would mean nothing. The natural choice is the field the query already groups by, because the grouped rows carry a value for it. I use gender for the name and address cases, the department name for the section case and salary for the plain-text case. The department name is worth including because it is reached through a lookup path, so a relation-based entry comes before the bad one. I take it that the library accepts such a sort; if it did not, the type and id assertions would expose it by failing.

The four cases differ only in the query they build and the field they expect to be blamed, so the verification belongs in one private helper. It takes the finished query, the rejected field and the expected component type. Writing the same three comparisons four more times would bury the one thing that differs, which is the order of the sorts. I leave the existing tests as they are, because rewriting them onto the helper would be a separate clean-up and would make it harder to see that none of their checks has changed.

Inside the helper I use assertThrows from JUnit's Assertions, around the getAggregateSet call alone. It fails with the existing DATA_VALIDATION_EXCEPTION_FAILURE_MSG when nothing is thrown, and it also fails when the exception is of an unrelated class. It returns the exception, so the three comparisons follow directly and reuse the existing mismatch messages and the FIELD_TYPE and FORM_COMP_ID keys. Subclasses of DataValidationException are accepted, just as a catch clause for that type would accept them.

One consequence of that scope is that building the query happens outside the expected failure. If addSortField itself ever threw, the new tests would end in an error and not quietly count it as the expected rejection. I think that is right: the header says the query is run through the QueryManager, and these cases are about what happens when it is run. Because construction may throw checked exceptions, the new test methods declare throws Exception.

I limit this to fields sorted on directly and do not repeat all four with a custom sort in second place. The question here is whether validation moves past a valid first entry, and that concerns the list of sorts more than how one entry is wrapped. Looking inside a CUSTOM_SORT expression is a separate question which already has its own cases per type. Four further combinations would mostly add length.

The direction flag is worth varying a little, since it costs nothing. The name and plain-text cases sort the bad field with true, the address and section cases with false, while the leading sort always uses true. So the address and section queries also mix the two settings within one query, which a lone sort cannot do.

Finally, the header comment must stop implying that the offending sort always stands alone, so it gains a short remark that in some cases it follows a valid sort on the group-by field. The rest of that comment holds for the new cases too: they build their own query, and they pass only when the code, the type and the id all identify the rejected sort field. Only the test class is involved, so no production behaviour changes.

@@ -3,7 +3,8 @@
  * when a name, address, section or plain-text field is used for sorting. The field is used either
  * directly as a SortField or wrapped in a CUSTOM_SORT expression field. The static setup resolves
  * the record store and every field once from the shared ReadApp forms. Each test then builds a
- * fresh AggregateQuery, adds an aggregate, an optional group-by and the offending sort, and runs
+ * fresh AggregateQuery, adds an aggregate, an optional group-by and the offending sort (in some
+ * cases placed after a valid sort on the group-by field), and runs
  * it through the QueryManager. A test passes only when the exception carries the
  * NON_VALUE_FIELD_GIVEN code and an error-info map whose fieldType and formCompId both identify
  * that sort field.
@@ -107,6 +108,21 @@
 		}
 	
 	/**
+	 * Runs the given query and checks that it is rejected because of the given sort field
+	 * 
+	 * @param aggQuery query which contains the offending sort
+	 * @param rejectedField field which the error info must identify
+	 * @param fieldType component type expected for the rejected field
+	 */
+	private static void assertSortFieldRejected(AggregateQuery aggQuery, FormField rejectedField, ZCDBFormField.ComponentType fieldType)
+		{
+		DataValidationException e = Assertions.assertThrows(DataValidationException.class, () -> queryManager.getAggregateSet(aggQuery), DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+		Assertions.assertEquals(fieldType, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		Assertions.assertEquals(rejectedField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		}
+	
+	/**
 	 * Test case to verify whether DataValidationException is properly thrown
 	 * if we use NAME field along with group by
 	 * 
@@ -149,6 +165,21 @@
 			// class.
 			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
 			}
+		}
+	
+	/**
+	 * Test case to verify whether DataValidationException is properly thrown
+	 * if a valid sort on the group by field comes before the NAME field
+	 */
+	@Test
+	public void sortByOnGroupByFieldThenNameFieldTest() throws Exception
+		{
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.SUM));
+		aggQuery.addGroupByField(new GroupByField(empGenderField));
+		aggQuery.addSortField(new SortField(empGenderField, true));
+		aggQuery.addSortField(new SortField(empNameField, true));
+		assertSortFieldRejected(aggQuery, empNameField, ZCDBFormField.ComponentType.NAME);
 		}
 	
 	/**
@@ -224,6 +255,21 @@
 	
 	/**
 	 * Test case to verify whether DataValidationException is properly thrown
+	 * if a valid sort on the group by field comes before the ADDRESS field
+	 */
+	@Test
+	public void sortByOnGroupByFieldThenAddressFieldTest() throws Exception
+		{
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empGenderField, AggregateField.Operation.COUNT));
+		aggQuery.addGroupByField(new GroupByField(empGenderField));
+		aggQuery.addSortField(new SortField(empGenderField, true));
+		aggQuery.addSortField(new SortField(empAddressField, false));
+		assertSortFieldRejected(aggQuery, empAddressField, ZCDBFormField.ComponentType.ADDRESS);
+		}
+	
+	/**
+	 * Test case to verify whether DataValidationException is properly thrown
 	 * if we use ADDRESS field along with group by and customsort functions
 	 * 
 	 */
@@ -287,6 +333,21 @@
 			{
 			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
 			}
+		}
+	
+	/**
+	 * Test case to verify whether DataValidationException is properly thrown
+	 * if a valid sort on the lookup based group by field comes before the SECTION field
+	 */
+	@Test
+	public void sortByOnGroupByFieldThenSectionFieldTest() throws Exception
+		{
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empGenderField, AggregateField.Operation.COUNT));
+		aggQuery.addGroupByField(new GroupByField(deptNameField));
+		aggQuery.addSortField(new SortField(deptNameField, true));
+		aggQuery.addSortField(new SortField(empSectionField, false));
+		assertSortFieldRejected(aggQuery, empSectionField, ZCDBFormField.ComponentType.SECTION);
 		}
 	
 	/**
@@ -361,6 +422,21 @@
 	
 	/**
 	 * Test case to verify whether DataValidationException is properly thrown
+	 * if a valid sort on the group by field comes before the PLAIN_TEXT field
+	 */
+	@Test
+	public void sortByOnGroupByFieldThenNotesFieldTest() throws Exception
+		{
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empNoField, AggregateField.Operation.COUNT));
+		aggQuery.addGroupByField(new GroupByField(empSalaryField));
+		aggQuery.addSortField(new SortField(empSalaryField, true));
+		aggQuery.addSortField(new SortField(empNotesField, true));
+		assertSortFieldRejected(aggQuery, empNotesField, ZCDBFormField.ComponentType.PLAIN_TEXT);
+		}
+	
+	/**
+	 * Test case to verify whether DataValidationException is properly thrown
 	 * if we use PLAIN_TEXT field along with group by and customsort functions
 	 * 
 	 */
